After a bulk fails, the worker keeps deserializing every bulk that follows. That work is wasted, because the caller throws the recorded exception anyway. A later failure also replaces the first one, so the root cause can be lost.

Callers should be able to ask for the bulks taken after a failure to be left unread. Those bulks must still go back to the stock queue so that the producer is not held up. The caller should also be able to find out how many bulks were skipped. Unless a caller asks for this, handling stays exactly as it is.

In the present loop every bulk that poll returns goes straight to handleBulk and, if that returns normally, back to the stock queue. Nothing between the poll and the call looks at whether an earlier bulk has failed. A failure in the second bulk of a long load therefore has no influence on the third, and the worker goes on creating artifacts until reading is finished and the queue is empty.

That effort has little value for the one caller I know of. RandomAccessModelCacheToMemoryStreamReader asks getException whether something went wrong and throws whatever it gets. Once one exception is recorded the load is lost from its point of view, and the remaining bulks only cost time. Listeners are probably also told about artifacts of a load that is about to be rejected.

There is a second cost, which the comment in getException states openly: a later failure overwrites an earlier one. If the second bulk breaks and the fourth then breaks too, perhaps only because something from the second is missing, the caller throws the fourth bulk's exception. The one that explains the problem is no longer available from the handler.

The obvious way out is to leave the loop at the first failure, but I don't want that. The producer shares both queues with this worker, and the work queue is a BlockingQueue. If it is bounded and the producer uses a blocking put, a worker that has gone away could leave the producer waiting forever. Continuing to take bulks and offering them back keeps the exchange going whatever the capacity is. So the loop and its end condition stay, and only the deserialization is left out.

It has to be opt-in. Some caller may want as many artifacts as possible despite one broken bulk, and today it gets them. I add setSkipAfterFailure with a default of false, so the existing constructor call compiles and behaves as before. A setter also spares the constructor, which already takes six arguments, a seventh. The field is volatile because the producing thread may set it while the worker runs; a change then takes effect with the next bulk.

The condition for skipping is that the option is on and _exception is not null. I prefer this to a separate failure flag, because it ties skipping to exactly what getException reports: whenever the caller would see a failure, further bulks are skipped. The worker itself reads _exception here, and it is probably also the only thread that writes it, so the check needs no extra synchronization on the worker's side.

Take five bulks where the second and the fourth cannot be deserialized. Under the present lines handleBulk is called five times, the stock queue gets bulks one, three and five back, and getException returns the failure of the fourth. With the option on, handleBulk is called for the first two only. Bulks three, four and five are offered back unread, getSkippedBulkCount returns 3, and getException still returns the failure of the second. With the option off, the new lines give the same results as today and the count stays 0.

A few edges are worth settling. The failing bulk itself is still not offered back, in either mode, and it is not counted as skipped, because handling had begun. If the failure is in the last bulk, the count is 0 even though an exception is present, so the count says how much was left out and not whether the load failed. An interrupt of the worker arrives as an InterruptedException out of poll, before any bulk is in hand, so it never adds to the count. It is probably recorded like the other failures, which means it can still replace the first one; the comment in getException has to say so. How the loop behaves after an interrupt is a separate matter that I leave alone.

One assumption still has to be checked: that a Bulk can be reused when its data input was never read. The producer presumably refills the buffer and sets the artifact count afresh for each use, in which case an unread bulk is no different from a consumed one. The comment above the offer also needs new wording, because it says a bulk goes back only after handleBulk returned normally, and a skipped bulk never reaches that method.

Tests should use a filled work queue with readFinished already set and run the handler directly. One case pins the default: bulks after a broken one are still deserialized and the count is 0. Another turns the option on and checks that no listener hears of artifacts from later bulks, that those bulks arrive in the stock queue in order, that the count matches, and that getException returns the first failure. A third runs only sound bulks with the option on and expects every one to be handled, so that the option alone never causes skipping.

@@ -4,7 +4,8 @@
  * readFinished flag, and the loop keeps polling until that flag is set and the work queue is
  * empty. For each artifact the meta data is read first, then the artifact body; flags, type
  * registration, scope flags and listener notification follow in that order. Exceptions are logged
- * and stored so the producer can query them through getException.
+ * and stored so the producer can query them through getException. On request, bulks taken after
+ * a failure are only counted and offered back to the stock queue, without being deserialized.
  */
 package ru.jallezo.mdf.impl.modelcache.unused;
 
@@ -44,6 +45,10 @@
     private MDFOutermostPackageImpl _outermost;
     private MetaDataReader _metaDataReader;
     private List<IReadModelListener> _readModelListeners;
+    // Volatile because the producing thread may set it while the worker is running.
+    private volatile boolean _skipAfterFailure = false;
+    // Incremented by the worker thread, read by the producing thread.
+    private final AtomicInteger _skippedBulkCount = new AtomicInteger(0);
 
     public BulkHandler(MDFOutermostPackageImpl outermost,
             SerializationEnvironment saveEnvironment,
@@ -60,6 +65,22 @@
                 .getReadModelListeners();
     }
 
+    /**
+     * Chooses what happens to bulks that are taken from the work queue after an
+     * exception was recorded. By default they are still deserialized. If set to
+     * <code>true</code>, they are offered back to the stock queue unread, so
+     * that no further artifacts are created for a load that has already failed.
+     * <p>
+     * Best set before the worker thread is started; a later change takes effect
+     * with the next bulk.
+     *
+     * @param skipAfterFailure
+     *            whether bulks following a failure are skipped
+     */
+    public void setSkipAfterFailure(boolean skipAfterFailure) {
+        _skipAfterFailure = skipAfterFailure;
+    }
+
     @Override
     public void run() {
         // The queue is checked as well as the flag, so bulks queued just before readFinished was
@@ -71,9 +92,16 @@
                 // instead of blocking on an empty queue.
                 work = _workQueue.poll(10, TimeUnit.MILLISECONDS);
                 if (work != null) {
-                    handleBulk(work);
-                    // Offered back only after handleBulk returned normally, so the producer can
-                    // reuse its buffer; a bulk whose handling threw is not offered.
+                    if (_skipAfterFailure && _exception != null) {
+                        // The loop goes on taking bulks, so a producer that waits for room in the
+                        // work queue is not blocked by the failure.
+                        _skippedBulkCount.incrementAndGet();
+                    } else {
+                        handleBulk(work);
+                    }
+                    // Offered back once the bulk was skipped or handleBulk returned normally, so
+                    // the producer can reuse its buffer; a bulk whose handling threw is not
+                    // offered.
                     _stockQueue.offer(work);
                 }
             } catch (InterruptedException e) {
@@ -129,8 +157,19 @@
      */
     public Exception getException() {
         // Null unless handling failed; a later failure overwrites an earlier one, so only the most
-        // recent is kept.
+        // recent is kept. If skipping after a failure was requested from the start, no later bulk
+        // is deserialized, so only an interrupt of the worker can still replace the first failure.
         return _exception;
+    }
+
+    /**
+     * @return The number of bulks that were offered back unread because an
+     *         earlier failure was recorded. The bulk that failed is not
+     *         included. Always 0 unless skipping was requested with
+     *         {@link #setSkipAfterFailure(boolean)}.
+     */
+    public int getSkippedBulkCount() {
+        return _skippedBulkCount.get();
     }
 
     private void handleException(Exception e) {
